When one play wins several gifts, the board shows them badly. The coin chest is a single animation, so a second coin gift moves and restarts it. Both coins then rise from the last gift's cell, and the chest is hidden when the first timer ends. The Lorin letter lights are also shared, so a second Lorin gift cancels the first one's flight along with the step that hands the letter over. Gifts won together should play one after another, each from its own cell, and none should be lost. Gifts left over from a level that ended should not carry into the next level.

Right now the gift effects run on two shared pieces of the scene. A coin gift uses boardLayout.openGiftAnimation. A Lorin letter gift uses the three actors of lights: target, lightGlow and lightFlash. openGiftsAt clones a hidden coin and adds it to giftCoins. It then moves the chest to the cell, restarts it, plays the sound and puts an action on the stage. That action runs an OpenGiftRunnable with the coin's index after 9 * 0.07 seconds. releaseGiftCoin hides the chest, places the coin at the chest's position at that moment and lets it rise. playRevealAnimation clears the actions of the three light actors and starts their curves from the given point. At the end of the target's sequence it runs a GiftRunnable.

Nothing in this code expects a second gift while the first is still playing, and the Director makes that easy to hit. It calls openGiftsAt(cell) and playRevealAnimation(cell.getX(), cell.getY()) for each cell of a play. A single word can clear more than one gift cell.

Take two coin gifts cleared in the same play, one at (100, 200) and one at (300, 200). The first call moves the chest to (100, 200) and schedules coin 0. The second call, in the same frame, moves the chest to (300, 200), restarts it and schedules coin 1. After about 0.63 seconds both runnables fire. Coin 0 is placed at the chest's current position, which is (300, 200), so it rises from the wrong cell. The chest is shown only once, at the second cell. So the player sees one chest and two coins climbing from the same spot.

Now take two Lorin letter gifts at the same two cells. The second call to playRevealAnimation runs lights.target.clearActions(). That drops the first sequence, including its trailing Actions.run(new GiftRunnable(...)). The lights fly once, from (300, 200), and GiftRunnable runs once instead of twice. GiftRunnable probably gives the letter or at least plays the burst at Lorin, so this is worse than a cosmetic glitch. A gift the player earned goes unshown and may not be counted.

The fix I want is a queue. The chest and the lights are single actors, and making copies of them would mean copying animations that BoardLayout owns. So gifts wait their turn instead. Each queued entry records the cell position where the gift was won and, for a coin gift, the index of its coin in giftCoins. A Lorin letter gift uses -1 as that index. A small static nested class holding x, y and coinIndex is enough. A parallel pair of lists, or packing the index into a float array, would be harder to read. A boolean giftPlaying says whether the chest or the lights are busy.

openGiftsAt still creates and registers the coin right away, so the coin indices keep their current meaning. It then queues the gift instead of playing it. playRevealAnimation keeps its public signature and just queues an entry with no coin. The old body of each becomes a private player method. One plays the chest at the entry's position and schedules OpenGiftRunnable with the entry's coin index. The other flies the lights. playNextGift takes the oldest entry and dispatches it, or clears giftPlaying when the queue is empty. queueGift starts playback only when nothing is playing.

The turn has to pass at the point where each shared piece is free again. For the chest, that is releaseGiftCoin. It hides the chest and sends the coin up, then calls board.playNextGift(). The coin has already read the chest's position before the chest moves on, so it rises from its own cell. The coin's rise takes 0.8 seconds and can overlap the next chest, which is fine because they are separate actors. For the lights, I add a run step after the GiftRunnable at the end of the target's sequence. It calls playNextGift through the same `final SceneBoard self = this` anonymous Runnable style that playPirateDefeatEffect already uses. GiftRunnable stays first, so each letter is handed over before the next flight starts. lightGlow and lightFlash end on the same one-second curve. If their hide has not run when the next flight clears their actions, it is dropped, and they end shown at the new start point.

With the new code, the two coin gifts play like this. The chest opens at (100, 200). At about 0.63 seconds coin 0 rises from (100, 200) and the chest restarts at (300, 200). At about 1.26 seconds coin 1 rises from (300, 200). The two Lorin gifts fly one second apart, first from (100, 200) and then from (300, 200), and GiftRunnable runs twice. A single gift plays exactly as before. It is queued, starts at once because nothing is playing, and at its end finds an empty queue and sets giftPlaying back to false.

Level changes need care. show() already clears the root's actions, so a pending OpenGiftRunnable from the old level never fires. But its coin stays on the stage, hidden. giftCoins.clear() only forgets it, so stray actors pile up level after level. The light actors' own actions are not cleared at all, which means a flight from the previous level could finish and run GiftRunnable on the new one. With a queue this also matters for bookkeeping. A stale playNextGift must not start an old entry or reset giftPlaying while a new gift plays. So show() gets a single reset in place of giftCoins.clear(). That reset removes the old coins from the stage, empties the queue, clears giftPlaying, and clears and hides the three light actors. The chest itself is already hidden a few lines later in show(), and its release step lives on the root, whose actions are cleared. Removing a coin that has already finished its rise, or one that removeActor already took away, is harmless.

Callers notice one change: a gift may now start later than the call that won it. The Director's calls compile and behave the same for a lone gift. I still have to check whether the Director ends the level, through checkLevelComplete or onTweenComplete, while gifts are queued. If it does, the remaining gifts keep playing until the next show() drops them. That is no worse than today, where they would be cut short or overwritten. hide() only calls super.hide() and disposes the Director, and I leave it alone because show() now cleans up.

A test should cover these cases. Two coin gifts in one frame should produce two chest plays, and each coin should rise from its own cell. Two Lorin gifts in one frame should give two GiftRunnable runs in order. A mix of a coin gift and a Lorin gift should play in the order they were won. After show() runs mid-queue, no coin from the old level should be left on the stage and the next gift should play at once.

@@ -75,6 +75,22 @@
 		APPLAUSE
 	}
 
+	/**
+	 * A gift waiting for its turn: the cell position it was won at and, for a coin gift, the
+	 * index of its coin in giftCoins. A Lorin letter gift has no coin (-1).
+	 */
+	static final class PendingGift {
+		final float x;
+		final float y;
+		final int coinIndex;
+
+		PendingGift(float x, float y, int coinIndex) {
+			this.x = x;
+			this.y = y;
+			this.coinIndex = coinIndex;
+		}
+	}
+
 	// Dictionaries are slow to load, so one is kept per language for the whole run.
 	static final EnumMap<Languages, BoggleSolver> dictionaries = new EnumMap<Languages, BoggleSolver>(Languages.class);
 
@@ -111,6 +127,9 @@
 	final Label unlockedLabel;
 	final Image coinTemplate;
 	final ArrayList<Image> giftCoins = new ArrayList<Image>();
+	// The chest and the Lorin lights are single actors, so gifts won together play in turn.
+	final ArrayList<PendingGift> pendingGifts = new ArrayList<PendingGift>();
+	boolean giftPlaying = false;
 	final MessageWindow messageWindow;
 	final BoardLights lights;
 	final SparkleBurst giftBurst;
@@ -243,7 +262,7 @@
 		stage.getRoot().clearActions();
 		createLetterKeys();
 		wordView.hideAll();
-		giftCoins.clear();
+		resetGifts();
 		playing = true;
 		lorinRevealed = false;
 		boardGroup.setTouchable(Touchable.enabled);
@@ -509,7 +528,27 @@
 	}
 
 	/**
-	 * A coin gift opens on the cell, then its coins rise from the chest.
+	 * Drops every gift of the level that is left: queued gifts, coins that have not risen yet
+	 * and the Lorin lights still in flight.
+	 */
+	private void resetGifts() {
+		for (final Image coin : giftCoins) {
+			coin.remove();
+		}
+		giftCoins.clear();
+		pendingGifts.clear();
+		giftPlaying = false;
+		lights.target.clearActions();
+		lights.target.setVisible(false);
+		lights.lightGlow.clearActions();
+		lights.lightGlow.setVisible(false);
+		lights.lightFlash.clearActions();
+		lights.lightFlash.setVisible(false);
+	}
+
+	/**
+	 * A coin gift opens on the cell, then its coins rise from the chest. A gift won while
+	 * another plays waits for its turn.
 	 */
 	public final void openGiftsAt(Cell cell) {
 		final Image coin = (Image) cloneActor(coinTemplate);
@@ -517,14 +556,41 @@
 		coin.setTouchable(Touchable.disabled);
 		stage.addActor(coin);
 		giftCoins.add(coin);
-
+		queueGift(new PendingGift(cell.getX(), cell.getY(), giftCoins.size() - 1));
+	}
+
+	private void queueGift(PendingGift gift) {
+		pendingGifts.add(gift);
+		if (!giftPlaying) {
+			playNextGift();
+		}
+	}
+
+	/**
+	 * Plays the oldest queued gift, or notes that none is playing.
+	 */
+	final void playNextGift() {
+		if (pendingGifts.isEmpty()) {
+			giftPlaying = false;
+			return;
+		}
+		giftPlaying = true;
+		final PendingGift next = pendingGifts.remove(0);
+		if (next.coinIndex >= 0) {
+			playChest(next);
+		} else {
+			playLorinLights(next.x, next.y);
+		}
+	}
+
+	private void playChest(PendingGift next) {
 		final RainbowAnimation gift = boardLayout.openGiftAnimation;
-		gift.setPosition(cell.getX(), cell.getY());
+		gift.setPosition(next.x, next.y);
 		gift.restart();
 		gift.setVisible(true);
 		gift.toFront();
 		soundPlayer.play(RainbowSound.OpenGift);
-		stage.addAction(Actions.sequence(Actions.delay(9 * 0.07f), Actions.run(new OpenGiftRunnable(this, giftCoins.size() - 1))));
+		stage.addAction(Actions.sequence(Actions.delay(9 * 0.07f), Actions.run(new OpenGiftRunnable(this, next.coinIndex))));
 	}
 
 	static void releaseGiftCoin(SceneBoard board, int index) {
@@ -538,12 +604,20 @@
 			Actions.show(),
 			Actions.parallel(Actions.moveBy(0f, 80f, 0.8f), Actions.fadeOut(0.8f)),
 			Actions.removeActor()));
-	}
-
-	/**
-	 * A Lorin letter gift flies from (x, y) to Lorin, with its two lights.
+		// The chest is free: the next gift can open.
+		board.playNextGift();
+	}
+
+	/**
+	 * A Lorin letter gift flies from (x, y) to Lorin, with its two lights. A gift won while
+	 * another plays waits for its turn.
 	 */
 	public final void playRevealAnimation(float x, float y) {
+		queueGift(new PendingGift(x, y, -1));
+	}
+
+	private void playLorinLights(float x, float y) {
+		final SceneBoard self = this;
 		lights.setFirstCurve(x, y);
 		lights.setSecondCurve(x, y);
 		lights.setThirdCurve(x, y);
@@ -555,7 +629,14 @@
 			Actions.show(),
 			PathMoveAction.ofCurve(lights.firstCurve, 1f, null),
 			Actions.hide(),
-			Actions.run(new GiftRunnable(this, giftBurst, true))));
+			Actions.run(new GiftRunnable(this, giftBurst, true)),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// The lights are free: the next gift can fly.
+					self.playNextGift();
+				}
+			})));
 		lights.lightGlow.clearActions();
 		lights.lightGlow.setPosition(x, y);
 		lights.lightGlow.toFront();
